The lease screen lists other users' parking spaces only in the order the server sends them. Someone looking for the cheapest space has to read every row and compare prices by eye. Let the user order that list by price, rising or falling, or go back to the server's order, which stays the default. The choice should be reachable from the screen title, which should hint that it can be tapped, and should show which order is active. Spaces without a usable price belong at the end. The choice should survive the activity being recreated.

When the request for other users' spaces succeeds, the callback clears list2, fills it with entity.getData() and notifies homeAdapter2. Nothing between the server's answer and the adapter looks at the contents, so the order on screen is exactly the order of the response. There is no control for changing it either: the click handler opens with mBack and mOperator, and its comment speaks only of publishing a new space. Price is one of the first things a person compares when renting, and today that comparison is done by scrolling.

Take four records arriving with prices 450, 300, an empty value and 380. Under the present lines list2 holds them as 450, 300, empty, 380, and that is what the adapter gets. With the rising order chosen, the new code gives 300, 380, 450, empty. With the falling order it gives 450, 380, 300, empty. With the default order it gives 450, 300, empty, 380 again, the same as now.

Going back to the default is what shapes the data handling. If I sorted list2 directly and kept nothing else, the server's order would be lost after the first choice, and restoring it would take another request. So I keep the records as they arrived in a second list, loadedSpaces, and rebuild list2 from it whenever the order changes or new data lands. The cost is one extra list of references, which is negligible for a list shown on a single screen.

list2 itself has to stay the same object. The comment above list1 warns that assigning a new list would leave its adapters on the old one, and list2 is filled by the same clear and addAll pattern. I therefore refill and sort it in place, then notify homeAdapter2. Any code that turns a row position into a record through list2 should keep matching what is displayed, because the adapter and the list are reordered together. The call button probably does exactly that, so it is the one thing I would check by hand after sorting.

For the comparison I need a number. I do not want to rely on the declared type of getPriceOfMouth, which may be text or numeric, so I turn the value into a string, trim it and hand it to BigDecimal. Comparing the strings themselves would be wrong: "100" sorts before "90" as text, while as numbers 90 comes first. BigDecimal also refuses words such as "null" or "NaN" with a NumberFormatException, which gives me one clean test for whether a price is usable.

A record whose price cannot be read still has to be shown, since it may be a perfectly good space whose owner left the field blank. Treating it as zero would push it to the top of the rising order, which is misleading. I treat it as having no price and place it after every priced record in both directions. That means I cannot sort ascending and reverse the result for descending, because reversing would move the unpriced records to the front. The direction is applied only when both prices are known.

Equal prices need a thought as well. Collections.sort is stable, and BigDecimal's compareTo treats 300 and 300.00 as equal, so records that cost the same keep the order the server gave them relative to each other. This holds in both directions, again because I swap the operands instead of reversing the list. Two unpriced records also compare as equal, so the comparator stays consistent.

The entry point is a compromise. A dedicated button next to the second list would be the most obvious control, but it means changing the layout resource, and I want this confined to the activity. Adding a header view to homeAdapter2 would avoid the layout but could shift row positions against list2, which is a poor trade for a click handler that depends on them. The title view is already found and filled in initView, so I give it the activity's click listener and append a small downward mark to its text. That is the only visible difference while nobody has chosen an order.

The title belongs to the whole screen while the ordering touches only other users' spaces. To avoid confusion the dialog's own title says that it orders other people's spaces. list1 is left alone: a user's own postings are probably few, and ordering them by price answers no question I can think of.

For the dialog I use the support library's AlertDialog with single-choice items, because it can tick the order currently in force. The order constants double as indexes into the label array, so the chosen index can be stored directly and passed back as the checked item. Choosing an entry dismisses the dialog at once. Picking the one already active does nothing further, which avoids rebuilding the list and redrawing it for no change. Cancel leaves everything as it was.

Timing matters in one case. The request is started at the end of onCreate and answers later, so the user can open the dialog and choose before any record exists. The choice then sorts an empty list, which is harmless, and when the answer arrives the callback goes through the same method and the records come in already ordered. If the request fails, the isSuccess check keeps both lists as they are, so a later choice still works on whatever was loaded before.

Rotation recreates the activity unless the manifest says otherwise, and a choice that silently falls back would be irritating. I write the order in onSaveInstanceState and read it in onCreate before the data request is made, so the reloaded records are sorted with the restored value. I do not put it into stored preferences: a fresh visit to the screen starts in the server's order, which keeps the default predictable. Both NewMainFragment and SmartParkingActivity start this activity with a plain intent, and neither has to change.

Sorting happens on the main thread, and priceOf parses both prices on every comparison. For a list that is loaded whole into a non-paged screen this should be fine. Caching parsed prices would need a wrapper or a map beside the records, which I would only add if the community lists turned out to be very large.

A test should pin down the ordering first: 450, 300, empty, 380 gives 300, 380, 450, empty when rising and 450, 380, 300, empty when falling, and returning to the default restores the arrival order. It should include 90 against 100 to catch a text comparison, and two records at 300 and 300.00 to confirm they keep their arrival order both ways. Beyond that, I would check that choosing before the response arrives yields a sorted list, that recreating the activity keeps the ticked entry, and that the call button on a sorted row offers that row's number.

@@ -47,7 +47,10 @@
 import com.norvalin.widget.swipelistview.SwipeMenuItem;
 import com.norvalin.widget.swipelistview.SwipeMenuListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,28 @@
      * in place; assigning a new list to this field would leave both adapters on the old one.
      */
     private List<VehicleLease> list1 = new ArrayList<>();
+    /**
+     * Other users' spaces in the order shown on screen. It is rebuilt in place from loadedSpaces
+     * by applySortOrder, so homeAdapter2 and the row positions always agree with it.
+     */
     private List<VehicleLease> list2 = new ArrayList<>();
+    /**
+     * Other users' spaces in the order the server sent them, kept so that the default order can
+     * be restored without another request.
+     */
+    private List<VehicleLease> loadedSpaces = new ArrayList<>();
+    /**
+     * Orders offered for other users' spaces. The values are also the indexes into SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_DEFAULT;
     private Context context;
     BaseQuickAdapter homeAdapter1;
     BaseQuickAdapter homeAdapter2;
@@ -88,6 +112,10 @@
         // callback notifies homeAdapter2.
         setContentView(R.layout.activity_vehicle_lease);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
+        // Restored before the fetch, so the reloaded spaces come in with the order chosen earlier.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initView();
         initAdapter();
         getSharedParkingSpace();
@@ -101,7 +129,9 @@
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
 
 
-        mTitle.setText("车位租赁");
+        // The mark hints that the title can be tapped to order the other users' spaces.
+        mTitle.setText("车位租赁 ▼");
+        mTitle.setOnClickListener(this);
         mOperator.setText("发布信息");
 
         mBack.setOnClickListener(this);
@@ -303,8 +333,12 @@
 
     @Override
     public void onClick(View v) {
-        // mOperator and ll_add both open VehicleIssueActivity to publish a new space.
+        // mOperator and ll_add both open VehicleIssueActivity to publish a new space, and mTitle
+        // offers the orders for the other users' spaces.
         switch (v.getId()) {
+            case R.id.mTitle:
+                showSortDialog();
+                break;
             case R.id.mBack:
                 finish();
                 break;
@@ -375,12 +409,83 @@
             public void update(Object object) {
                 VehicleLeaseEntity entity = (VehicleLeaseEntity) object;
                 if (entity.isSuccess()) {
-                    list2.clear();
-                    list2.addAll(entity.getData());
-                    homeAdapter2.notifyDataSetChanged();
-                }
-            }
-        });
+                    loadedSpaces.clear();
+                    loadedSpaces.addAll(entity.getData());
+                    applySortOrder();
+                }
+            }
+        });
+    }
+
+    //按所选方式排列 出租的车位
+    private void applySortOrder() {
+        // Always starts from the server's order, so the default order needs no sorting and equal
+        // prices keep the server's order between them (Collections.sort is stable).
+        list2.clear();
+        list2.addAll(loadedSpaces);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(list2, new Comparator<VehicleLease>() {
+                @Override
+                public int compare(VehicleLease left, VehicleLease right) {
+                    return comparePrice(left, right);
+                }
+            });
+        }
+        homeAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two spaces by price in the chosen direction. Spaces without a usable price come
+     * last in both directions, so the result must not simply be reversed for the falling order.
+     */
+    private int comparePrice(VehicleLease left, VehicleLease right) {
+        BigDecimal leftPrice = priceOf(left);
+        BigDecimal rightPrice = priceOf(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        if (sortOrder == SORT_PRICE_DESC) {
+            return rightPrice.compareTo(leftPrice);
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * @return the price as a number, or null when it is missing or is not a number
+     */
+    private BigDecimal priceOf(VehicleLease space) {
+        try {
+            return new BigDecimal(("" + space.getPriceOfMouth()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //选择排序方式
+    private void showSortDialog() {
+        // The order in force is ticked. Choosing before the spaces have arrived is fine, because
+        // the fetch callback applies the order as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("他人车位排序");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            applySortOrder();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     //删除车位
@@ -406,6 +511,13 @@
     public void deleteCar(int select, int id) {
         // select is ignored, and only the record id reaches the delete request.
         deleteSharedParkingSpace(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the spaces themselves are loaded again in onCreate.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
